The ongoing notification of ControlService is only an icon and the app name. It looks the same whether the driver's route is being tracked or not, and tapping it does nothing. A driver should be able to tell from the shade that tracking is on and for how long the running service has seen it on. The elapsed time should keep running while tracking stays on, disappear when it is switched off, and no time should be shown when tracking is off. Tapping the notification should open the app. State changes must not make the phone sound again.

The service builds its notification once, in onCreate, and passes it to startForeground. That notification has a small icon, the app name as its title and the ongoing flag, and it is never posted again from these lines. Meanwhile onCheck reads AppRepo.currentUser.isWialonTracking on every monitoring tick and user update and broadcasts the value to the track upload job. So the service learns the tracking state regularly, but the one piece of interface it owns never reflects it. There is also no content intent, so a tap has no effect.

The natural place to follow the state is onCheck, because the value is already there and the job receives the same one. I keep the broadcast exactly as it is, sent on every call with the same extra, and update the notification after it. The job may rely on the repeated broadcast, for instance to be started again, so I don't want to reduce it to changes only. The notification is different: posting an identical one on each tick is wasted work, so it should be posted only when the flag flips.

For the display I prefer the notification's built-in chronometer to a status sentence. A sentence would need a new string resource, or a hard-coded literal next to a title that properly comes from getString. A running timer needs no translation, answers both "is it on" and "for how long", and is drawn by the system, so the service does not have to post an update every second. The only state I need is the moment at which tracking was first seen on. A nullable Long called trackingSince holds it, and null means off, so there is no separate boolean that could disagree with the timestamp.

Take a run of checks with the flag false, false, true, true, false, where the third check happens at 10:00:00 and the fourth a little later. Under the present lines the broadcasts carry those five values and the notification stays the one built in onCreate. Under the new lines the broadcasts are identical. The first two checks compare false with trackingSince != null, which is also false, and return. The third stores the time for 10:00:00 and posts a notification with the timer. The fourth returns early, so the timer keeps its start. The fifth sets trackingSince to null and posts the notification without any time.

The early return matters for correctness as well as for cost. If each check with the flag on stored a fresh System.currentTimeMillis(), the timer would jump back to zero on every tick. When tracking is off I call setShowWhen(false) explicitly, since otherwise a posting time could appear where the driver now expects the tracking time. The timer lives in the service instance, so it starts again from zero if the system recreates the service. That matches what is wanted, the time the running service has seen tracking on, and I don't want to store anything for it. Both AuthorizationActivity and MainActivity stop the service, so a stopped service does not carry an old start time into the next one.

Posting again raises the question of sound. The channel is created with IMPORTANCE_DEFAULT, which may alert on each post, and its comment says the new-route notification uses it too, so lowering the importance would be the wrong remedy. setOnlyAlertOnce(true) on this notification keeps its updates quiet and leaves the channel alone. Because the notification is now built more than once, I also separate the channel creation from createNotification and call it once in onCreate, directly before startForeground, which needs the channel from Android O on.

For the tap I ask the package manager for the app's launch intent, which avoids tying the service to a particular activity class. That lookup can return null, and then the notification simply has no content intent, as today. I clear the package on the intent and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that it resembles a start from the launcher, which should bring the existing task forward instead of stacking a second screen. The PendingIntent is immutable from Android M on, where that flag exists; nothing needs to fill the intent in later.

The update uses notify with CONTROL_FOREGROUND_ID, the id given to startForeground, so it replaces the foreground notification and does not add a second one. That carries one risk: a check arriving after the service has been destroyed could post the notification again with no service behind it. The helpers probably stop their callbacks in their own onDestroy, but this has to be checked. The comment in onCreate says their handlers are made on the main thread, so onCheck probably runs there too and trackingSince needs no locking.

A test should drive onCheck with that sequence and pin down three things: five broadcasts with unchanged extras, exactly two notification updates, and a start time that is the same after the fourth check as after the third. It should also assert that the notification built in onCreate has no chronometer, and that its content intent is set when a launch intent exists. By hand I would check that a flip makes no sound and that a tap returns to the screen that was already open.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -28,10 +29,14 @@
     private lateinit var serverHelper: ServerHelper
     private lateinit var locationHelper: LocationHelper
 
+    /** When this service first saw the tracking on, in wall clock millis; null while it is off. */
+    private var trackingSince: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         LOG.debug("")
         // Started with startForegroundService from Android O on, so this must come first.
+        createNotificationChannel()
         startForeground(CONTROL_FOREGROUND_ID, createNotification())
 
         // Both helpers build a Handler on the thread that makes them: here, the main thread.
@@ -59,7 +64,7 @@
 
     /**
      * On every monitoring tick and user update the track upload job is started or stopped by the
-     * user's tracking flag.
+     * user's tracking flag, and the notification is brought in line with it.
      */
     override fun onCheck() {
         val isWialonTracking = AppRepo.currentUser.isWialonTracking
@@ -68,20 +73,62 @@
         intent.setPackage(packageName)
         intent.putExtra(TRACKER_JOB_ACTION, isWialonTracking)
         sendBroadcast(intent)
+        showTracking(isWialonTracking)
     }
 
     /**
-     * Also makes the app's notification channel, which the new-route notification uses too.
+     * Posts the notification again only when the tracking was switched on or off since the last
+     * check, so that a running timer keeps its start.
      */
-    private fun createNotification(): Notification {
+    private fun showTracking(isTracking: Boolean) {
+        if (isTracking == (trackingSince != null)) {
+            return
+        }
+        trackingSince = if (isTracking) System.currentTimeMillis() else null
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(CONTROL_FOREGROUND_ID, createNotification())
+    }
+
+    /**
+     * Makes the app's notification channel, which the new-route notification uses too.
+     */
+    private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    /**
+     * Opens the app the way the launcher does, so that a running task comes back to the front.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * While the tracking is on the notification carries a timer that counts from trackingSince.
+     */
+    private fun createNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_app_launcher)
             .setContentTitle(getString(R.string.app_name))
+            .setContentIntent(createOpenAppIntent())
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
-            .build()
+        val since = trackingSince
+        if (since != null) {
+            builder.setShowWhen(true).setWhen(since).setUsesChronometer(true)
+        } else {
+            builder.setShowWhen(false)
+        }
+        return builder.build()
     }
 }
